Changing one permission of a user on an entity means reading the read-only set, copying it, altering the copy and setting the whole set again. Let callers grant or withdraw a single permission directly, keeping the others, so that routine changes are short and cannot accidentally drop permissions.

The object exposes its permissions through getPermissions as a read-only view, and setPermissions replaces the whole set with a fresh copy. Granting one more permission therefore takes a read, a copy, a change and a write at every call site. The risky slip is passing only the new permission to setPermissions: a user holding read who should also get write ends up with write alone. Nothing warns about that, because replacing everything is exactly what the setter is meant to do.

I want two small operations beside the setter, addPermission and removePermission. The tempting shortcut is to change the held set in place, but I decide against it for two reasons. The constructor puts an empty set in place of null, and that set is probably immutable, so an in-place add could throw. Also, a view handed out earlier would change under its holder, whereas today a set call leaves such a view alone. So each operation copies what getPermissions returns, changes the copy and assigns it to the field, which matches how the setter already works.

With read held, addPermission for write gives read and write, and removePermission for read then leaves write. Adding something already held, or removing something that is not, leaves equal contents. The setter ignores a null argument, so addPermission does the same and never puts a null element in the set. Removing null needs no guard, since HashSet accepts that call and simply finds nothing to take out. Removing the last permission leaves an empty set.

The setter keeps its behaviour, and the constructor that the JSON deserializer calls is untouched, so present callers get what they get today. The header comment calls setPermissions the only mutator, which stops being true and has to be reworded. Tests should pin down adding to an object built with null permissions, keeping the other permissions on both operations, ignoring a null add, and an earlier view staying as it was after a change.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's explicit permissions on one entity, identified by user name, entity UUID and
  * entity type, as a Gson-mapped value. The constructor copies the permission set and puts an empty
- * set in place of null. getPermissions hands out a read-only view, and setPermissions is the only
- * mutator, swapping in a fresh copy. The three template fields record whether the permissions came
+ * set in place of null. getPermissions hands out a read-only view; the set, add and remove mutators
+ * each swap in a fresh copy. The three template fields record whether the permissions came
  * through a permission template, and from which entity. They are read from JSON, but with
  * serialize=false they are left out when Gson writes the object with Expose filtering on.
  */
@@ -137,4 +137,21 @@
         }
         this.permissions = new HashSet<Permission>(permissions);
     }
+
+    /** Adds one permission to those already held. A null argument is ignored. */
+    public void addPermission(Permission permission) {
+        if (permission == null) {
+            return;
+        }
+        Set<Permission> updated = new HashSet<Permission>(getPermissions());
+        updated.add(permission);
+        this.permissions = updated;
+    }
+
+    /** Removes one permission and keeps the others. Does nothing if it is not held. */
+    public void removePermission(Permission permission) {
+        Set<Permission> updated = new HashSet<Permission>(getPermissions());
+        updated.remove(permission);
+        this.permissions = updated;
+    }
 }
